A rectangle can say today whether it holds a single point, but not how it relates to another rectangle. The plan editor therefore tests two corners by hand to learn whether a shape lies within an area, and there is no ready way to ask whether two rectangles overlap, which part they share, or where a rectangle has to go to lie within an area.

Please let Rectangle answer these questions itself. Touching borders should count as meeting, with the tolerance already used for points. Rectangles with nothing in common should yield null as their shared part. Existing behaviour must stay as it is.

The only question a rectangle answers about something lying in it is `contains(Point point)`. It compares each coordinate with the matching border, widened by `Geo.EPSILON`, so a point on the border counts as inside, and so does one that misses it by a rounding error. Nothing says so in words, though, and nothing comparable exists for a second rectangle.

The gap shows in the plan editor. `PlanEditorCanvas` decides whether something is fully visible by asking `visible.contains` for `bounds.upperLeft` and again for `bounds.lowerRight`, and it uses the same pair of calls on an area when it collects parts. The pair is correct for axis-parallel rectangles, because two opposite corners inside mean everything between them is inside. But each caller has to know that, and it is easy to write only half of it.

I take four operations that belong together: containment of a rectangle, overlap, the common part, and moving a rectangle into an area. The first is an overload of `contains` that delegates to the point version for the two corners. That way the tolerance stays in one place, and the result is exactly what the editor works out today, so its call sites can be switched over later without any change in behaviour.

Overlap cannot be built from corner tests. A wide flat rectangle and a tall narrow one can cross with no corner of either inside the other, so testing corners would answer no where the answer is plainly yes. I compare the extents instead: the other rectangle has to end after this one starts and start before this one ends, in both directions. `Geo.EPSILON` is applied in the same generous sense as for points, so touching neighbours meet.

The common part takes the larger of the two upper left coordinates and the smaller of the two lower right ones. It must not do so blindly. Take an area from (0, 0) to (100, 80) and a shape from (120, 10) to (150, 30). The bare computation gives the corners (120, 10) and (100, 30), which are crossed over in x. The constructor probably puts corners in order, so the outcome would look like a valid rectangle covering the gap between the two. Hence the overlap test comes first, and the method returns null when it fails.

Null as an argument needs a decision as well. The comment on `union` says that a null rectangle is ignored, which amounts to treating null as no area at all. The shared part of any rectangle and no area is no area, so `intersection` returns null for a null argument. The two methods then agree on what null means, and a result of one call can be passed on as the argument of the next. The pure tests, `contains` and `intersects`, expect a real rectangle, as `contains(Point point)` expects a real point.

Moving into an area is the remaining piece. With `move` a caller has to supply the vector, so someone who wants a shape back inside a page or a viewport must first work out the offset in each direction. `moveInto` does that: the start is limited to at most the area's end minus the own length, and to at least the area's start. The rule is the same for x and y, so it goes into one small private helper, `shiftInto`, rather than being spelled out twice.

An awkward case is a rectangle larger than the area in one direction. Then no position fits, and limiting against the far border alone would push the start out past the near one. I let it start at the area's left or upper border, because with the y axis pointing down that keeps the beginning of the content in view. Centring would be another choice, but it would hide both ends. Throwing would be too harsh for something that can easily happen when zooming in. Each direction is judged on its own, so a shape that is too wide but not too tall still gets a proper vertical position.

Some values make this concrete. With the area from (0, 0) to (100, 80) and a shape from (90, 10) to (120, 30), the point test says true for the upper left corner and false for the lower right one, since 120 is beyond 100, and that is all that can be learned now. With the new methods, `contains` is false, `intersects` is true, the common part runs from (90, 10) to (100, 30), and the moved shape runs from (70, 10) to (100, 30). A shape from (10, 10) to (160, 30), which is 150 wide, moves to (0, 10) to (150, 30).

If the area already contains the rectangle, `moveInto` returns the same object. The class comment calls the class immutable, so sharing it is harmless. It also means a rectangle that sticks out only by a rounding error is not nudged, which matters if a caller compares old and new bounds to decide whether anything has moved. The containment check and the move therefore use the same idea of inside.

For existing callers nothing changes: the body of `contains(Point point)` stays untouched and everything else is additional. The one source-level effect of the overload is that a literal `contains(null)` would become ambiguous, which is hardly a sensible call. The border rule deserves a place in the class comment, since three methods now depend on it, and the point test gets a sentence of its own.

Tests should pin down the borders above all. Against the same area, a shape from (100, 10) to (130, 30) only touches, so `intersects` has to be true and the common part has width 0. The distant shape starting at 120 has to give false and null. Beyond that I would cover the crossing pair without inner corners, a null argument to `intersection`, a move from beyond each of the four borders, the oversized case in one direction only, and identity of the result when nothing needs to move.

@@ -3,6 +3,10 @@
 /**
  * An immutable axis-parallel rectangle, given by its upper left and lower right corners (the y
  * axis pointing down).
+ *
+ * <p>The border belongs to the rectangle. Testing a point or another rectangle against it allows
+ * for {@link Geo#EPSILON}, so shapes that merely touch, or miss each other by a rounding error,
+ * count as meeting.
  */
 public class Rectangle {
 
@@ -55,10 +59,41 @@
 	}
 
 	/**
+	 * This rectangle, moved by the least distance that puts it inside the area; its size stays. In a
+	 * direction in which it is larger than the area, it starts at the left or upper border of the
+	 * area and sticks out at the opposite one.
+	 *
+	 * @return this rectangle itself if the area contains it already
+	 */
+	public Rectangle moveInto(Rectangle area) {
+		if (area.contains(this)) {
+			return this;
+		}
+		double x = shiftInto(x(), w(), area.x(), area.w());
+		double y = shiftInto(y(), h(), area.y(), area.h());
+		return new Rectangle(x, y, getDimension());
+	}
+
+	/**
 	 * Scales all coordinates by the factor, i.e. about the origin.
 	 */
 	public Rectangle scale(double factor) {
 		return new Rectangle(new Point(this.upperLeft.x * factor, this.upperLeft.y * factor), new Point(this.lowerRight.x * factor, this.lowerRight.y * factor));
+	}
+
+	/**
+	 * The part that this rectangle and the given one have in common. It has no width or no height if
+	 * the two only touch.
+	 *
+	 * @return null if they have nothing in common; a null rectangle has nothing in common with any
+	 *         other
+	 */
+	public Rectangle intersection(Rectangle rectangle) {
+		if (rectangle == null || !intersects(rectangle)) {
+			return null;
+		}
+		return new Rectangle(new Point(Math.max(this.upperLeft.x, rectangle.upperLeft.x), Math.max(this.upperLeft.y, rectangle.upperLeft.y)),
+				new Point(Math.min(this.lowerRight.x, rectangle.lowerRight.x), Math.min(this.lowerRight.y, rectangle.lowerRight.y)));
 	}
 
 	/**
@@ -87,9 +122,28 @@
 		return expand(new Insets(inset));
 	}
 
+	/**
+	 * Whether the point lies inside this rectangle or on its border.
+	 */
 	public boolean contains(Point point) {
 		return point.x > this.upperLeft.x - Geo.EPSILON && point.x < this.lowerRight.x + Geo.EPSILON
 				&& point.y > this.upperLeft.y - Geo.EPSILON && point.y < this.lowerRight.y + Geo.EPSILON;
+	}
+
+	/**
+	 * Whether the given rectangle lies completely inside this one; it may touch the border.
+	 */
+	public boolean contains(Rectangle rectangle) {
+		return contains(rectangle.upperLeft) && contains(rectangle.lowerRight);
+	}
+
+	/**
+	 * Whether this rectangle and the given one overlap or touch. They may do so without either of
+	 * them containing a corner of the other.
+	 */
+	public boolean intersects(Rectangle rectangle) {
+		return rectangle.lowerRight.x > this.upperLeft.x - Geo.EPSILON && rectangle.upperLeft.x < this.lowerRight.x + Geo.EPSILON
+				&& rectangle.lowerRight.y > this.upperLeft.y - Geo.EPSILON && rectangle.upperLeft.y < this.lowerRight.y + Geo.EPSILON;
 	}
 
 	/**
@@ -102,6 +156,17 @@
 		points.add(this.lowerRight);
 		points.add(new Point(this.upperLeft.x, this.lowerRight.y));
 		return points;
+	}
+
+	/**
+	 * The start nearest to the given one at which a stretch of the given length lies inside the
+	 * area's stretch, or the start of the area if the length does not fit.
+	 */
+	private static double shiftInto(double start, double length, double areaStart, double areaLength) {
+		if (length > areaLength) {
+			return areaStart;
+		}
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
 	}
 
 	public boolean equals(Object object) {
